On the premium screen, the toolbar's title, banner and subscribe button should appear when the subscribe button in the list header scrolls up to the toolbar's button. Today that moment is judged from positions that are not measured from the same origin. The toolbar views can therefore appear too early or too late, depending on how the layouts are nested. The check also relies on a call that Android versions before API 11 lack. The switch should follow where the two buttons really sit on screen, be right on the first frame, and work on every version the screen otherwise supports.

The scroll callback hides the toolbar views while the first row is still the header and the header's button, shifted by that row's top, is lower than the toolbar's button. The shift uses getTop of child 0 and the two button positions come from getY. The intent is sound, but the numbers being compared do not share an origin. getY is relative to the direct parent, so the left side is measured from the list's top at best, and the right side from whatever container holds btnToolbarSubscribe.

The sum is only correct if btnHeaderSubscribe is a direct child of the header row and the list and the toolbar button's container start at the same height. Nothing in this code ensures that, and a small layout change would break it silently. Suppose the header button sits at y 10 inside an inner box that is at 290 within the row, and the toolbar button is at y 20 in a toolbar starting at 24 in the window, where the list also starts. With the row top at 0, the present test computes 10, finds it no greater than 20 and shows the toolbar views at once. On screen the header button is at 324 and the toolbar button at 44. Comparing those two keeps the views hidden, which is right.

The error can also occur with a flat header. Put the list's top at 80 in the window, the header button at y 300 directly in the row, and the toolbar button at 44 in the window, still y 20 in its parent. At a row top of -290 the present sum is 10, so the views show, although the header button is really at 90. Comparing window positions gives 90 against 44 and keeps them hidden until the row top reaches -336, where both are at 44.

There is a platform side to this as well. getY arrived in API 11, the same level as setTranslationY, and the pre-draw listener guards setTranslationY with a version check. The scroll comparison has no such guard, so on an older device it would fail with a missing method as soon as the list has a child and the header is the first row. Whether the app still installs on such devices has to be checked in the build settings, but the guard suggests that it is meant to.

I prefer getLocationInWindow for both buttons. It adds up every ancestor's offset, including the row's scroll position, so getTop is no longer needed, and it has existed since the first API level. Guarding getY by version would leave the origin problem in place. Walking up the parents by hand would only repeat what the platform does. Two reusable int arrays keep the scroll path free of allocation.

Timing matters too. A list reports a scroll from inside its own layout, and if the toolbar is laid out after the list, which is probable when it is drawn over it, the toolbar button still has its old position at that point. After a restored scroll offset, the views could stay wrong until the user touches the list. The pre-draw listener runs once layout is complete, so I move the decision into updateToolbarViews and call it from there as well as from onScroll. Switching between invisible and visible needs no new layout, so doing it just before the first frame is safe.

The edges of the condition stay as they are. Without a child nothing is decided. A first visible position above 0 means the header is gone, and its button must not be measured because it may be detached, so that check stays first and short-circuits. Equal positions still count as having arrived, so the new test is a strict greater-than. Where the present assumptions do hold, both sides gain the same offset and the result is unchanged.

A test on a device or emulator should pin three things: the toolbar views are hidden at the top of the list, they appear when the window positions of the buttons meet rather than before, and they are right on the first frame after recreation with a scrolled list. A header variant with the button in a nested container would catch a return to parent-relative coordinates.

@@ -57,6 +57,13 @@
     private TextView btnHeaderSubscribe;
 
     private ListView lvOptions;
+
+    /**
+     * Filled with the x and y window position of each subscribe button. Kept as fields because
+     * the positions are read on every scroll callback.
+     */
+    private final int[] headerButtonLocation = new int[2];
+    private final int[] toolbarButtonLocation = new int[2];
 
     /**
      * Builds a new list on each call, so calling init again replaces the list instead of adding to
@@ -122,6 +129,10 @@
                         // banner where it is.
                         if (Build.VERSION.SDK_INT >= 11)
                             ivPassBanner.setTranslationY(difference);
+
+                        // The list may be laid out before the toolbar, so the scroll callback from
+                        // that layout can have used an outdated toolbar button position.
+                        updateToolbarViews();
 
                         // Returning true lets this first frame draw.
                         return true;
@@ -181,19 +192,20 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-
-        // The list has no child views before its first layout, and the position test below needs
-        // the top of child 0.
+        updateToolbarViews();
+    }
+
+    /**
+     * Hides the toolbar title, banner and subscribe button while the header's button is still
+     * below the toolbar's button, and shows them otherwise.
+     */
+    private void updateToolbarViews() {
+        // The list has no child views before its first layout, so the header button has no
+        // position to compare yet.
         if (lvOptions.getChildAt(0) != null) {
-            // Hide when the header is still the first row and its button, moved by child 0's top
-            // (negative when scrolled up), is still below the toolbar button. For example, a
-            // button at y 300 with the row top at -100 gives 200, which is more than a toolbar
-            // button at 20, so the views stay hidden. At a row top of -290 the sum is 10, so they
-            // show. Any first visible position above 0 means the header is off screen, so they
-            // show.
-            if (lvOptions.getFirstVisiblePosition() <= 0 &&
-                    !(btnHeaderSubscribe.getY()
-                            + lvOptions.getChildAt(0).getTop() <= btnToolbarSubscribe.getY())) {
+            // Any first visible position above 0 means the header is off screen, so the views
+            // show. Its button may be detached then, so it is only measured at position 0.
+            if (lvOptions.getFirstVisiblePosition() <= 0 && isHeaderButtonBelowToolbarButton()) {
                 ivPassBanner.setVisibility(View.INVISIBLE);
                 tvToolbarTitle.setVisibility(View.INVISIBLE);
                 btnToolbarSubscribe.setVisibility(View.INVISIBLE);
@@ -203,6 +215,17 @@
                 btnToolbarSubscribe.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Compares window positions, because the two buttons have different parents and getY is only
+     * relative to the parent. For example, a header button at 324 is below a toolbar button at
+     * 44, and at 44 it has arrived.
+     */
+    private boolean isHeaderButtonBelowToolbarButton() {
+        btnHeaderSubscribe.getLocationInWindow(headerButtonLocation);
+        btnToolbarSubscribe.getLocationInWindow(toolbarButtonLocation);
+        return headerButtonLocation[1] > toolbarButtonLocation[1];
     }
 
     /**
